The upper stop curve comes out as roughly zero whenever every band value in its window is negative. That happens with a low-priced instrument and a large multiplier, or with a series whose prices are negative. Both curves should follow the real window extremes whatever their sign, so the stops stay usable on such series.

Both window loops in calculate start their running extremes from sentinels: `maxHigh` from `Float.MIN_VALUE` and `minLow` from `Float.MAX_VALUE`. `Float.MIN_VALUE` is not the most negative float. It is the smallest positive one, about 1.4e-45. So any window whose values are all below zero never beats the seed, and the reported maximum sticks near zero.

In the second loop this is easy to reach with ordinary data. `upperBand[x]` is `maxHigh - multiplier * trueRangeAtr[x]`. A stock trading near 0.8 with an average true range of 0.5 and a multiplier of 3 gives a band of -0.7. Take a window of two with band values -0.7 and -0.3. Today `values[0][x]` is about 1.4e-45. It should be -0.3. The first loop has the same flaw for series whose highs are negative, such as spreads. The minimum side happens to work because `Float.MAX_VALUE` really is the largest float. I still want both sides built the same way.

Flipping the seed to `-Float.MAX_VALUE` would also fix it. I prefer to seed each window from its first element, `quotes[0][x]` or `upperBand[x]` and `lowerBand[x]`, and let the inner loop run from `i=1`. That removes sentinels from the calculation altogether, and the result is always a value that actually occurs in the window. The windows read the same indices as before (x down to x-time+1, or x down to x-time2+1), so the start indices from computeValues and the comment about x-i staying at 1 or more remain correct. For all-positive data the results do not change: with highs 10, 12, 11 the maximum is 12 under either seed.

The periods are probably constrained to at least 1 by the parameter fields. With a period of 1 the inner loop now does nothing, and the extreme is just the element at x, which is what the old loop produced too, except for a maximum below zero. A test should feed a short series with a multiplier large enough that the upper bands go negative, and check that `values[0]` equals the most negative-but-largest band rather than a value near zero. It should also check that a normal positive-price series gives the same curves as before.

@@ -92,9 +92,10 @@
 		// Starting at time keeps x-i at 1 or more across a window of the last time bars.
 		for (int x = time; x < quotes[0].length; ++x)
 		{
-	        maxHigh  =  Float.MIN_VALUE;
-            minLow   =  Float.MAX_VALUE;
-            for (int i=0; i < time; i++){
+	        // Seed from the bar at x rather than sentinels so highs and lows below zero are kept.
+	        maxHigh  =  quotes[0][x].max;
+            minLow   =  quotes[0][x].min;
+            for (int i=1; i < time; i++){
         				        maxHigh  =  Math.max(maxHigh, quotes[0][x-i].max);
                         minLow   =  Math.min(minLow, quotes[0][x-i].min);
             }
@@ -106,9 +107,10 @@
 		// written by the loop above.
 		for (int x = time+time2-1; x < quotes[0].length; ++x)
 		{
-	        maxHigh  =  Float.MIN_VALUE;
-            minLow   =  Float.MAX_VALUE;
-            for (int i=0; i < time2; i++){
+	        // Bands can fall below zero when the offset exceeds the price, so seed from index x too.
+	        maxHigh  =  this.upperBand[x];
+            minLow   =  this.lowerBand[x];
+            for (int i=1; i < time2; i++){
         				        maxHigh  =  Math.max(maxHigh, this.upperBand[x-i]);
                         minLow   =  Math.min(minLow, this.lowerBand[x-i]);
             }
